FiltrateSearchResultActivity says several things twice. Each intent extra key exists under two names, the no-network and loading-failed placeholders carry identical copies of the retry behaviour, and the choice between fixed and unfixed 求助 lists goes through a reassigned variable with a branch that changes nothing. The unsupported-type text is also written out twice. A later fix can easily reach one copy and miss the other. Please state each of these once and make the screen setup easier to read. Behaviour must stay exactly the same, including the public key names, the extras' string values and the messages.

The problem here is repetition, not a wrong result. The activity holds several pairs of statements that must agree, and nothing but care keeps them in agreement. I want each fact written in one place, while the screen keeps doing what it does now for every input. That second condition decides most of the details below, because a tidy-up that alters a result would be worse than the duplication.

The companion declares four private values, such as intentUseWhere, and then four public properties whose getters only return them. openMe writes the extras through the public names, while handleView reads them through the private ones. A reader therefore has to follow each getter to confirm that the writer and the reader use the same key. The indirection brings nothing, because the private value and the public property are both read-only strings.

I keep the public names and give them the strings directly, so INTENT_USE_WHERE is simply "useWhere", and the other three follow the same pattern. handleView then reads through the same names that openMe writes with. The comment about getters and private fields stops being true at that point, so it has to be replaced by one that describes the shared keys.

I considered const val for these keys and decided against it. A Kotlin caller would see no difference, but a Java caller that goes through the Launcher companion object would lose the getter, because const exposes a field instead. ForumNavigation is a Java class that already calls openMe through Launcher, so Java access to this companion is real. A plain val with an initialiser keeps the getter on the companion and is the compatible choice.

In handleView, every supported branch repeats the long synthetic view name on one line and puts the init call on the next. The qualified this@FiltrateSearchResultActivity adds more width, although there is no inner receiver that would make plain this ambiguous. A local topicListView and plain this let each call fit on one line, so the four init methods and their differing arguments stand out. The order of the arguments and the !! on mSearchValue in the dian tai branch stay as they are.

The fixed or unfixed choice is the least clear part. The variable http_action_topic_list_qiuzhu_type_no_fix starts as the NO_FIX action, is assigned the same NO_FIX action again when the label is TYPE_NO_FIX, and becomes the FIXED action only for TYPE_FIXED. Its name says no_fix even when it holds the fixed action. The TYPE_NO_FIX test has no effect on the value beyond what the initialiser already did, so a single comparison with TYPE_FIXED is enough.

Two inputs show that the outcome is the same. With mLabelType equal to TYPE_FIXED, the present code starts at HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_NO_FIX and then overwrites it with HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_FIXED; the new expression yields the FIXED action directly. With the default TYPE_KEY_WORD, the present code matches neither comparison and keeps NO_FIX, and the new expression takes its else side and also gives NO_FIX. This relies on TYPE_FIXED and TYPE_NO_FIX being different values, which is probably so given their names.

An alternative for that branch is a when over mLabelType that lists both label types and an else. It would look more explicit, but it would still mention NO_FIX twice and would suggest that unknown labels get separate treatment. They do not, and ForumQiuZhuFragment passes model.type straight into this mode, so the rule for every other label matters. I keep that rule in the comment beside the expression.

In the fallback branch, the same text is built once for the IllegalArgumentException and once for Log.e. Naming it once before the level check guarantees that both carry the same wording. For a use-where code of 99, assuming that no branch handles it, both versions produce "暂不支持该搜索类型 mUseWhere = 99". Outside release builds it is still thrown, and in release it is still logged before finish() closes the screen.

The two retry lambdas are the copies most likely to drift apart. showWrongStatePlaceholder and showNoNetPlaceholder differ only in the BaseSubstituteEnum value that they pass to showEmpty. The lambda bodies match statement for statement: show the loading indicator, call reLoad, dismiss the indicator, and dismiss the placeholder only if the result is non-empty and the adapter has items. Only the first copy carries the comment that explains the condition, so someone reading the no-network case has to work it out again.

I move the body into one private method, retryFromPlaceholder, and let both callbacks keep their own showEmpty call. Moving showEmpty as well, with the placeholder kind as a parameter, would save slightly more. However, it would tie the helper to the declared type of those values, and the two callbacks would say less about what they show. Sharing only the retry covers all of the real duplication, and each callback still states its own placeholder.

The retry condition has to move unchanged. If reLoad delivers null or an empty result, the indicator goes away and the placeholder stays, both now and afterwards. If it delivers three topics and the adapter reports an itemCount of 3, dismissEmpty() runs. If the result has topics but itemCount is 0, the placeholder stays. I keep the explicit null check and the adapter!! assertion as written, because loosening either would be a separate decision about behaviour.

Nothing outside the activity should need to change. The callers go through openMe, whose signatures and defaults I leave alone, and any code that reads the public key names still gets the same strings. The private names can go because nothing outside this class can refer to them. The extras themselves keep the strings "useWhere", "labelType", "searchValue" and "showLabel", so an intent built by hand with those strings is still understood.

A test should pin down the parts where a slip would be silent. It should open the 求助 mode with TYPE_FIXED, TYPE_NO_FIX and TYPE_KEY_WORD and check which action reaches initForumListRVByQiuZhuFiltrate. It should also trigger the retry from both placeholders with a null, an empty and a non-empty result, and check that the indicator always disappears while the placeholder goes only in the last case with a filled adapter. Finally, a check that the four public keys equal their present strings would protect callers that build the intent themselves.

@@ -29,26 +29,14 @@
 
 class FiltrateSearchResultActivity : BaseActivity(), ToastStatusView {
     companion object Launcher {
-        private val intentUseWhere = "useWhere"
-        private val intentLabelType = "labelType"
-        private val intentSearchValue = "searchValue"
-        private val intentShowValue = "showLabel"
-
         /**
-         * The public key getters return the same strings as the private fields, so callers, openMe
-         * and handleView all use the same extra names.
+         * The intent extra names. openMe writes the extras and handleView reads them through these
+         * same properties.
          */
-        val INTENT_USE_WHERE: String
-            get() = intentUseWhere
-
-        val INTENT_LABEL_TYPE: String
-            get() = intentLabelType
-
-        val INTENT_SEARCH_VALUE: String
-            get() = intentSearchValue
-
-        val INTENT_SHOW_VALUE: String
-            get() = intentShowValue
+        val INTENT_USE_WHERE: String = "useWhere"
+        val INTENT_LABEL_TYPE: String = "labelType"
+        val INTENT_SEARCH_VALUE: String = "searchValue"
+        val INTENT_SHOW_VALUE: String = "showLabel"
 
         fun openMe(activity: Activity,
                    useWhere: Int,
@@ -82,46 +70,42 @@
     override fun handleView() {
         // When the extra is absent the value falls back to USE_WHERE_HOME_PAGE_NONE, which goes to
         // the else branch unless that constant equals one of the handled cases.
-        val mUseWhere = intent.getIntExtra(intentUseWhere, UseWhereConfig.USE_WHERE_HOME_PAGE_NONE)
-        val mLabelType = intent.getLongExtra(intentLabelType, LabelLunTanHomeSearch.TYPE_KEY_WORD)
+        val mUseWhere = intent.getIntExtra(INTENT_USE_WHERE, UseWhereConfig.USE_WHERE_HOME_PAGE_NONE)
+        val mLabelType = intent.getLongExtra(INTENT_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
         // getStringExtra returns null when the extra is absent; the dian tai branch below asserts
         // non-null with !!, so it depends on the screen being opened through openMe.
-        val mSearchValue = intent.getStringExtra(intentSearchValue)
-        val showLabel = intent.getStringExtra(intentShowValue)
+        val mSearchValue = intent.getStringExtra(INTENT_SEARCH_VALUE)
+        val showLabel = intent.getStringExtra(INTENT_SHOW_VALUE)
         bang_tool_bar_title_tv.text = showLabel
+        val topicListView = lt_activity_filtrate_search_topic_result_frv
         when (mUseWhere) {
             UseWhereConfig.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                lt_activity_filtrate_search_topic_result_frv
-                        .initForumListRVBySheQuHomePageFiltrate(this@FiltrateSearchResultActivity, mUseWhere, mLabelType, mSearchValue)
+                topicListView.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere, mLabelType, mSearchValue)
             }
             UseWhereConfig.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH -> {
-                lt_activity_filtrate_search_topic_result_frv
-                        .initForumListRVBySheQuHomePageSearch(this@FiltrateSearchResultActivity, mUseWhere, mSearchValue)
+                topicListView.initForumListRVBySheQuHomePageSearch(this, mUseWhere, mSearchValue)
             }
             UseWhereConfig.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH -> {
-                lt_activity_filtrate_search_topic_result_frv
-                        .initForumListRVByDianTaiSearch(this@FiltrateSearchResultActivity, mUseWhere, mSearchValue!!)
+                topicListView.initForumListRVByDianTaiSearch(this, mUseWhere, mSearchValue!!)
             }
             UseWhereConfig.USE_WHERE_SHE_QU_QIU_ZHU_FIXED_NOFIX -> {
-                // Because the value starts as NO_FIX, every label type except TYPE_FIXED requests
-                // the unfixed list; for example, the default TYPE_KEY_WORD yields
-                // HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_NO_FIX.
-                var http_action_topic_list_qiuzhu_type_no_fix: Int = TopicApi.HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_NO_FIX
-                if (mLabelType == LabelLunTanHomeSearch.TYPE_NO_FIX) {
-                    http_action_topic_list_qiuzhu_type_no_fix = TopicApi.HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_NO_FIX
-                } else if (mLabelType == LabelLunTanHomeSearch.TYPE_FIXED) {
-                    http_action_topic_list_qiuzhu_type_no_fix = TopicApi.HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_FIXED
+                // Only TYPE_FIXED requests the fixed list. Every other label type, including the
+                // default TYPE_KEY_WORD, requests the unfixed one.
+                val qiuZhuListType: Int = if (mLabelType == LabelLunTanHomeSearch.TYPE_FIXED) {
+                    TopicApi.HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_FIXED
+                } else {
+                    TopicApi.HTTP_ACTION_TOPIC_LIST_QIUZHU_TYPE_NO_FIX
                 }
-                lt_activity_filtrate_search_topic_result_frv
-                        .initForumListRVByQiuZhuFiltrate(this@FiltrateSearchResultActivity, mUseWhere, http_action_topic_list_qiuzhu_type_no_fix)
+                topicListView.initForumListRVByQiuZhuFiltrate(this, mUseWhere, qiuZhuListType)
             }
             else -> {
                 // Unsupported type: fail fast outside release builds, otherwise log and close
+                val unsupportedMessage = "暂不支持该搜索类型 mUseWhere = $mUseWhere"
                 if (ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
                     // Outside release builds an unknown use-where code crashes immediately.
-                    throw IllegalArgumentException("暂不支持该搜索类型 mUseWhere = $mUseWhere")
+                    throw IllegalArgumentException(unsupportedMessage)
                 } else {
-                    Log.e("FiltrateSearchResultActivity", "暂不支持该搜索类型 mUseWhere = $mUseWhere")
+                    Log.e("FiltrateSearchResultActivity", unsupportedMessage)
                     // In release the screen closes instead of showing a list that was never
                     // initialised.
                     finish()
@@ -197,29 +181,28 @@
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLodding()
-            // Retry shows loading and reloads; the placeholder is hidden only when the result is
-            // non-empty and the adapter has at least one item, otherwise it stays.
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (it != null && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
+            retryFromPlaceholder()
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (it != null && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissEmpty()
-                }
-            }
-        }
-
+            retryFromPlaceholder()
+        }
+    }
+
+    /**
+     * Retry shows loading and reloads; the placeholder is hidden only when the result is
+     * non-empty and the adapter has at least one item, otherwise it stays.
+     */
+    private fun retryFromPlaceholder() {
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.reLoad {
+            dismissLodding()
+            if (it != null && it.isNotEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                dismissEmpty()
+            }
+        }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
